Let message list callbacks tell which load they are hearing about. Today a first page fetched from the server and a next page both complete with the REMOTE policy and a result holding only messages and an exception, so one callback cannot tell them apart, nor see which user or message type was asked for. The result should state the user, the type and whether more was being loaded, also when the query failed. The same facts about the latest load should be readable from the loader, already when loading begins. Existing callers must keep working unchanged.

Both entry points end in the same place. The first-page load hands `start` the policy it was given, the callback and a `Loader`; `loadMore` does the same with `ApiCachePolicy.FetchPolicy.REMOTE` fixed. When the query is over, the callback gets the policy and a `Result`, and `Result` has two fields, `messages` and `exception`. The user id and the type are known in both methods, but they only reach the query inside the loader and go no further.

The policy looks like it could identify the load, but it cannot. A first page may be requested under REMOTE, and loading more always uses REMOTE. The existing comment even says that this policy is what the callback receives. This is not a corner case: the message list manager calls `load` with REMOTE, so it already sits on the ambiguous value. It also builds its callback with the type as a constructor argument, which shows that the completion side wants to know what was asked for.

Take two calls with one shared callback: `load("42", REMOTE, "comment", cb)` and `loadMore("42", "comment", cb)`. Under the present lines both complete with REMOTE and a `Result` of messages and exception. If both queries fail, `messages` is null in each and only the exception differs, perhaps not even in kind. The callback cannot decide whether to show an error for the whole list or only at its end.

With the new lines, the first call completes with `result.request` holding userId "42", type "comment" and `more` false. The second holds the same user and type with `more` true. The policy argument is REMOTE in both cases, as before, and `messages` and `exception` are filled as they are now. The callback reads one boolean to choose between replacing the list view and extending it.

I put the three facts into a small `Request` class rather than spreading them over `Result` as loose fields. They describe the question, not the answer, and I need the same description in a second place, on the loader itself. Its fields are final, because it passes from the calling thread to the background thread and back, and nobody should alter it on the way. The constructor is package-private: callers read requests, they do not make them.

The obvious alternative is to add a parameter to `onLoadComplete`, or a second begin method. That breaks every implementer of `Callback`, and the list manager has one. Another is a new policy value for loading more, but the policy type belongs to the API cache and probably has other users that switch on it. A new field on `Result` is compatible: the class keeps its implicit no-argument constructor and its two existing fields.

Beginning a load has the same gap. `onBeginLoad` takes no arguments, so a shared callback cannot tell whether to show a spinner over the list or below it. Instead of changing that signature I let the loader answer, through `getLastRequest`, next to the status getter that also speaks of the last load. It returns null when nothing was started, which is the natural counterpart of the status being FINISHED in that case.

Order matters here. `AsyncTask.execute` calls `onPreExecute` synchronously, and that is where the begin callback fires. So `start` must store the request before it executes the task; storing it afterwards would show the callback the previous load, or null on the first one. I assign `lastRequest` as the first statement of `start` and say why in a comment, since the line would otherwise look free to move.

The result needs the same care on the failure path. An exception from the loader is caught and put in `result.exception` with `messages` left null, so the request must not be set after the query inside the `try`. I set it right after the `Result` is created. Failure is where it helps most, because there are no messages to look at and the request tells which load went wrong.

The two sources can differ, and the documentation has to say so. If a second load starts while the first is still running, and the first was not cancelled, the first still completes later. Its `Result` carries its own request, captured as a parameter by the anonymous task, while `getLastRequest` already names the newer load. At completion the right source is therefore `result.request`; the getter is meant for the beginning. Cancelling does not clear the last request, just as it does not drop the task.

`start` gains a leading `Request` parameter. It is package-private, and its callers are probably only the two methods here, though a quick search of the package should confirm that. I prefer a required parameter to having each method set the field beforehand, because then a new kind of load cannot forget to describe itself. The public signatures of `load` and `loadMore` stay as they are, so the list manager compiles as it stands. The header comment has to mention the request too, since it explains what is handed to `start` and what is kept.

Tests should pin down both flags: a REMOTE first page gives `more` false and a next page gives true, each with the user and type passed in. A throwing query should still deliver a result with its request set. A callback that reads `getLastRequest` inside `onBeginLoad` should see the load just begun, and a fresh loader should return null. Finally, with two overlapping loads, each completion should carry its own request. These need a stubbed model and an environment that runs `AsyncTask`.

@@ -1,9 +1,10 @@
 /*
  * Runs message queries for one user and type on an AsyncTask and reports back on the main thread.
- * load and loadMore each wrap their query in a Loader and hand it to start. start builds the task,
- * keeps it in task and executes it. onBeginLoad fires before the query, and onLoadComplete fires
- * after it with the policy and a Result. Only the newest task is kept, so getStatus and cancelTask
- * act on the latest load.
+ * load and loadMore each wrap their query in a Loader, describe it in a Request and hand both to
+ * start. start builds the task, keeps it in task and executes it. onBeginLoad fires before the
+ * query, and onLoadComplete fires after it with the policy and a Result that carries the Request.
+ * Only the newest task and its Request are kept, so getStatus, getLastRequest and cancelTask act
+ * on the latest load.
  */
 package com.dormevio.zhiyue.android.view.async;
 
@@ -21,6 +22,7 @@
 public class MessageListTask {
     final ZhiyueModel zhiyueModel;
     AsyncTask<Void, Void, Result> task;
+    Request lastRequest;
 
     public MessageListTask(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
@@ -28,7 +30,8 @@
 
     public void load(final String userId, final ApiCachePolicy.FetchPolicy policy, final String type,
                      Callback callback) {
-        start(policy, callback, new Loader() {
+        Request request = new Request(userId, type, false);
+        start(request, policy, callback, new Loader() {
             @Override
             public Messages load() throws Exception {
                 return zhiyueModel.getMessageManagers().grabManager(userId).queryNewUserMessages(policy, type, null);
@@ -38,8 +41,10 @@
 
     public void loadMore(final String userId, final String type, Callback callback) {
         // Loading more always goes to the server, and this policy is also what the callback
-        // receives.
-        start(ApiCachePolicy.FetchPolicy.REMOTE, callback, new Loader() {
+        // receives. A first page can come under the same policy, so only the request tells the two
+        // apart.
+        Request request = new Request(userId, type, true);
+        start(request, ApiCachePolicy.FetchPolicy.REMOTE, callback, new Loader() {
             @Override
             public Messages load() throws Exception {
                 zhiyueModel.getMessageManagers().grabManager(userId).queryMoreUserMessage(type, null);
@@ -57,13 +62,26 @@
         return task != null ? task.getStatus() : AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * What the last load asks for, null when none was started. It is already set when onBeginLoad
+     * fires, so a callback can tell there which load is beginning. In onLoadComplete use
+     * Result.request instead, because a newer load may have been started by then.
+     */
+    public Request getLastRequest() {
+        return lastRequest;
+    }
+
     public void cancelTask(boolean mayInterrupt) {
         if (task != null) {
             task.cancel(mayInterrupt);
         }
     }
 
-    void start(final ApiCachePolicy.FetchPolicy policy, final Callback callback, final Loader loader) {
+    void start(final Request request, final ApiCachePolicy.FetchPolicy policy,
+               final Callback callback, final Loader loader) {
+        // This is kept before the task is executed, because onBeginLoad fires inside execute and
+        // may already ask for it.
+        lastRequest = request;
         task = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -73,6 +91,8 @@
             @Override
             protected Result doInBackground(Void... params) {
                 Result result = new Result();
+                // The request is set before the query runs, so that a failed load carries it too.
+                result.request = request;
                 try {
                     // Any exception from the loader lands in result.exception with messages left
                     // null, so the callback must check both fields rather than expect a throw.
@@ -106,5 +126,27 @@
     public static class Result {
         public Messages messages;
         public Exception exception;
+        /**
+         * The load this result belongs to, set whether the query succeeded or failed.
+         */
+        public Request request;
+    }
+
+    /**
+     * Describes one load: whose messages, of which type, and which of the two ways of loading.
+     */
+    public static class Request {
+        public final String userId;
+        public final String type;
+        /**
+         * True for loadMore, false for load.
+         */
+        public final boolean more;
+
+        Request(String userId, String type, boolean more) {
+            this.userId = userId;
+            this.type = type;
+            this.more = more;
+        }
     }
 }
